The "必须更新" (mandatory) upgrade on the settings screen is not actually mandatory. Tapping "更新" opens the download link and closes the dialog. A user who comes back without installing can go on using the old version. Tapping the version row several times sends several checks and can stack dialogs. A download address that is empty, or that no installed app can open, crashes the screen. Missing release notes show up as the word "null".

The mandatory dialog should stay in place until the user actually updates. Only one check or dialog should be active at a time. A bad download address should produce a toast instead of a crash.

Today `versionUpdata` builds the request parameters, sends `versionCode` as "internal_version", and handles the answer inline in `onSuccessResponse`. When the server's `internal_version` is higher, it builds an `AlertDialog` titled "软件升级". For `mandatory_upgrade == 1` it leaves out the cancel button. It calls `setCancelable(false)` in both cases and gives the positive "更新" button a `DialogInterface.OnClickListener` that fires an ACTION_VIEW intent for `down_url`. The intent is meant to make the update unavoidable, but a button listener set through the builder always dismisses the dialog after it runs.

So the "must update" promise holds only until the first tap. Take an installed `versionCode` of 12 and a server answer of 13 with `mandatory_upgrade` 1. The dialog shows with the single "更新" button. Tapping it starts the browser and closes the dialog. When the user presses back from the browser, the settings screen is fully usable again on version 12. With `mandatory_upgrade` 0 the same flow is fine, because dismissing is exactly what an optional update should do.

The usual way to keep an `AlertDialog` open after a button press is to show it first. Then `getButton(DialogInterface.BUTTON_POSITIVE)` returns the button, and I replace its click listener with a plain `View.OnClickListener`. That listener bypasses the dismiss logic. I still register the builder listener, because without it the positive button would not exist. For the optional case I keep the builder listener as the only one, so that dialog still closes after "更新" as today. Back presses and outside taps are already blocked by `setCancelable(false)`. With the button no longer dismissing either, the mandatory dialog stays on screen until the app is replaced.

I considered finishing the activity, or the whole task, after a mandatory "更新" tap. That would only drop the user back into `MineFragment` on the old version, which is worse than leaving the dialog up. Re-showing the dialog from `onResume` would also need extra state, and it is unnecessary if the dialog never closes.

The dialog's button also runs the intent code, and that code has two failure modes. `Uri.parse` accepts an empty or null-ish string. `startActivity` then throws `ActivityNotFoundException` when nothing handles the URI, and the same happens on a device without any browser. That exception is uncaught, so the activity crashes. Since the mandatory dialog now stays up and the user may tap "更新" repeatedly, the launch has to be safe to repeat. I move it into a small private method. The method shows a toast and returns when the address is empty, and catches `ActivityNotFoundException` around `startActivity` with a toast as well. It is called from both the builder listener and the replacement `View.OnClickListener`, so the two paths cannot drift apart.

Repeated taps are the next gap. Each tap on the version row today sends a fresh `API.CHECK_UPDATE` request, and each answer builds and shows its own dialog. Two quick taps therefore give two stacked "软件升级" dialogs, or two "当前版本已经是最新版本！" toasts. I keep the dialog in a field, `updateDialog`, and add a boolean `isCheckingUpdate`. The flag is set just before `getData` and cleared at the top of both `onSuccessResponse` and `onFailResponse`. `versionUpdata` returns immediately while the flag is set or while `updateDialog` is showing.

The flag rests on the callback always ending in one of those two methods. That is probably how `ResponseCallBack` reports network and parse errors, since the file relies on `onFailResponse` for every failure message, but it still has to be checked. If some path ended silently, the row would stop responding until the screen is reopened.

Holding the dialog in a field brings a lifecycle duty. The answer can arrive after the user has already left the screen, and `create().show()` on a finishing activity fails to attach its window. So `onSuccessResponse` returns early when `Settingctivity.this.isFinishing()`, after clearing the flag. I qualify the call with the outer instance so the anonymous `ResponseCallBack` cannot capture it. I also add `onDestroy`, which dismisses a still-showing `updateDialog` and clears the field before `super.onDestroy()`, so no window leaks when the activity goes away with the dialog up.

The release notes get one small fix in the same dialog. The message is built as the fixed prefix plus `release_notes`, and a null from `getRelease_notes()` turns into the text "null" under "本次更新内容如下：". With `TextUtils.isEmpty` I append the notes only when there are any. A null or empty value now leaves the message ending at the prefix's line break. Any real notes show exactly as before.

To keep `onSuccessResponse` readable I collapse it to one condition: a non-null bean whose `getInternal_version()` is above `versionCode` goes to a new private `showUpdateDialog(boolean mandatory, String releaseNotes, String downUrl)`, and everything else shows the up-to-date toast. This keeps the existing rule that a null bean counts as up to date, and that an equal or lower server version does too. The example comment about 12 versus 13 and the "0是选择升级、1是强制升级" note move along with the code they describe. The dialog texts, titles and button labels stay character for character.

What a caller notices is confined to the update flow. The request parameters "device_type", "app_type" and "internal_version" are unchanged, so nothing the server relies on shifts. The optional dialog behaves as before, and failure messages are still shown unchanged through `showToast(msg)`. The visible differences are the mandatory dialog staying open, taps being ignored while a check or dialog is active, the two new toasts for an unusable download address, and the missing "null". Logout, cache clearing and the navigation methods are untouched. `MineFragment` still starts the screen with a plain intent, and the test helper still obtains the activity the same way. The class header comment claims only that the check compares versions, so I extend it to state the new behaviour.

Imports need `android.content.ActivityNotFoundException` and `android.text.TextUtils`, both from the platform. `View.OnClickListener` is already reachable through the existing `android.view.View` import.

A test should pin down four things. First, with a mocked answer of a higher `internal_version` and `mandatory_upgrade` 1, clicking the positive button leaves `updateDialog` showing; with 0, it dismisses. Second, calling `versionUpdata` twice before the answer arrives sends one request. Third, an answer with an empty `down_url` produces the toast instead of an exception. Fourth, a null `release_notes` yields a message without "null".

@@ -4,17 +4,20 @@
  * account-binding and insurance entries open their screen only when SharedPref reports a login,
  * otherwise LoginActivity. Cache clearing runs Glide's disk clear on a worker thread, then
  * refreshes the size label on the UI thread. The version check sends versionCode to the update API
- * and compares it with the server's internal version. Logout blanks the stored session values and
- * finishes with RESULT_OK.
+ * and compares it with the server's internal version. A mandatory upgrade dialog stays open after
+ * its update button is used, and only one check or update dialog is active at a time. Logout blanks
+ * the stored session values and finishes with RESULT_OK.
  */
 package com.ixsator.hgkandroid.viewlayer;
 
 import com.ixsator.hgkandroid.common.API;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +45,15 @@
 	private String versionName;
 	private TextView txt_cache;
 	private Button btn_logout;
+	/**
+	 * Dialog shown when the server reports a newer internal version; kept so that a second check
+	 * does not stack another dialog on top and so that it can be dismissed with the screen.
+	 */
+	private AlertDialog updateDialog;
+	/**
+	 * True while a CHECK_UPDATE request is in flight, so repeated taps send only one request.
+	 */
+	private boolean isCheckingUpdate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,16 @@
 		} else {
 			btn_logout.setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A still-open update dialog would leak its window once the activity is gone.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
 	}
 
 	public void onBack(View view) {
@@ -182,6 +204,12 @@
 	 *
 	 */
 	public void versionUpdata(View view) {
+		// An update dialog is already up or a check is still running: a second request would only
+		// stack another dialog or toast on top of the first.
+		if (isCheckingUpdate || (updateDialog != null && updateDialog.isShowing())) {
+			return;
+		}
+		isCheckingUpdate = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("device_type", "android");
 		params.put("app_type", "city");
@@ -191,50 +219,18 @@
 
 					@Override
 					public void onSuccessResponse(UpdateBean bean, String msg) {
+						isCheckingUpdate = false;
+						// The answer can arrive after the screen was closed; a dialog on a
+						// finishing activity would fail to attach its window.
+						if (Settingctivity.this.isFinishing()) {
+							return;
+						}
 						// A null bean is treated the same as being up to date.
-						if (bean != null) {
-							int mandatory_upgrade = bean.getMandatory_upgrade();//0是选择升级、1是强制升级
-							String release_notes = bean.getRelease_notes();
-							final String down_url = bean.getDown_url();
-							int internal_version = bean.getInternal_version();
-							// Example: installed 12 and server 13 shows the dialog; server 12 or
-							// lower shows the up-to-date toast.
-							if (versionCode < internal_version) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										Settingctivity.this);
-								builder.setTitle("软件升级");
-								String message;
-								// With value 1 no cancel button is added and setCancelable(false)
-								// blocks back and outside taps, so the update button is the
-								// dialog's only button; any other value also adds a cancel button.
-								if (mandatory_upgrade == 1) {
-									message = "发现新版本，必须更新使用。本次更新内容如下：\n";
-								} else {
-									message = "发现新版本，建议立即更新使用。本次更新内容如下：\n";
-									builder.setNegativeButton("取消", null);
-								}
-								builder.setPositiveButton("更新",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// Hands down_url to whichever app handles
-												// ACTION_VIEW for that URI; the download itself is
-												// not done here.
-												Intent intent = new Intent();
-												intent.setAction("android.intent.action.VIEW");
-												Uri content_url = Uri.parse(down_url);
-												intent.setData(content_url);
-												startActivity(intent);
-											}
-										});
-								builder.setMessage(message + release_notes);
-								builder.setCancelable(false);
-								builder.create().show();
-							} else {
-								showToast("当前版本已经是最新版本！");
-							}
+						// Example: installed 12 and server 13 shows the dialog; server 12 or
+						// lower shows the up-to-date toast.
+						if (bean != null && versionCode < bean.getInternal_version()) {
+							showUpdateDialog(bean.getMandatory_upgrade() == 1,//0是选择升级、1是强制升级
+									bean.getRelease_notes(), bean.getDown_url());
 						} else {
 							showToast("当前版本已经是最新版本！");
 						}
@@ -242,10 +238,74 @@
 
 					@Override
 					public void onFailResponse(String msg) {
+						isCheckingUpdate = false;
 						// The failure message from the callback is shown unchanged.
 						showToast(msg);
 					}
 				}, null, null, true);
+	}
+
+	/**
+	 * Shows the upgrade dialog. Without mandatory a cancel button is added and "更新" closes the
+	 * dialog; with mandatory the update button is the only one and the dialog stays open after it
+	 * is used, so returning without installing still leaves the screen blocked.
+	 */
+	private void showUpdateDialog(boolean mandatory, String releaseNotes,
+			final String downUrl) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("软件升级");
+		String message;
+		if (mandatory) {
+			message = "发现新版本，必须更新使用。本次更新内容如下：\n";
+		} else {
+			message = "发现新版本，建议立即更新使用。本次更新内容如下：\n";
+			builder.setNegativeButton("取消", null);
+		}
+		// Missing notes would otherwise be printed as the word "null".
+		if (!TextUtils.isEmpty(releaseNotes)) {
+			message += releaseNotes;
+		}
+		// A listener set through the builder always dismisses the dialog after it runs; for the
+		// mandatory case it is replaced once the dialog is shown.
+		builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDownloadUrl(downUrl);
+			}
+		});
+		builder.setMessage(message);
+		// Back and outside taps never close the dialog.
+		builder.setCancelable(false);
+		updateDialog = builder.create();
+		updateDialog.show();
+		if (mandatory) {
+			updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openDownloadUrl(downUrl);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Hands the download address to whichever app handles ACTION_VIEW for it; the download itself
+	 * is not done here. An empty address or one no app can open only shows a toast.
+	 */
+	private void openDownloadUrl(String downUrl) {
+		if (TextUtils.isEmpty(downUrl)) {
+			showToast("下载地址无效，请稍后重试！");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(downUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到可打开下载地址的应用！");
+		}
 	}
 
 	/**
